The test for the daily update offer has "once a day" in its name, but it opens main only once and then reads the stored mark. If main wrote the mark and never looked at it, users would be asked again at every start and this test would still pass. Please have the tests cover the promise itself: no second offer on the same day, whether the first was accepted or declined, and a fresh offer when the only mark is from an earlier day. The existing checks should stay as they are.

The test mainOffersTheNewReleaseOnceADayAndInstallsItWithoutUndoingTheGuide puts release 146 into the store, follows the accepted offer to an install intent of type application/vnd.android.package-archive, and puts release 145 back. After that it builds today's key and expects the value "1" there, and it expects versionName to be "4.3.19" still. That proves a mark is written. It says nothing about whether anyone reads it.

The name promises more than that. "Once a day" is a statement about the second opening, and these lines have no second opening. A main that stores "1" and then ignores it satisfies every assertion, and so does a main whose check of the mark is broken by a wrong key on the reading side.

The opposite fault is just as invisible. If main treated any mark at all as a reason to stay quiet, a user who had once seen an offer would never see another. The test starts without setting a mark of its own, so it cannot tell "no mark for today" apart from "no mark at all".

So I want four things pinned: quiet after an accepted offer, quiet after a declined one, quiet when today's mark is the only thing that has happened, and an offer when the mark is one day old. The first belongs in the existing test, which has already brought main to the right state. The others become tests of their own, so that a failure points at one cause.

The place of the second opening matters. It has to come while release 146 is still in the store, that is, before the finally block. Once release 145 is back there is probably nothing to offer, and a quiet main would prove nothing. I therefore put the check directly after the install type is compared, inside the try.

Showing that something does not happen needs a wait with an end. Backend.await suits a condition that is expected to come true; I would have to rely on how it behaves when time runs out, and that still has to be checked. A small helper, mainOffersARelease, is clearer: it opens main, then up to twenty times sleeps 100 ms, idles the main looper and looks for a new dialog. It returns true as soon as one appears and false after about two seconds.

The helper cannot simply ask whether the latest dialog is non-null. By the second opening the dialog from the first is probably still the latest one, even though it has been answered, so a null check would report an offer that was never made. I remember the latest dialog before main is opened and compare by identity. With an old dialog D and a quiet main the result is false; with a new dialog E it is true; with no dialog before, null against E is also true.

A negative check is only worth something if the same code can also say yes. That is why the test with yesterday's mark and the first half of the decline test go through the same helper and expect true. If the store's answer ever took longer than two seconds, or reached the screen by a route the helper does not serve, those two would fail and reveal that the quiet results mean nothing.

The key needs a date other than today's, so I take its construction out of the test into offerMark, which accepts a number of days to go back. On 5 March 2024 offerMark(0) gives "20240305CheckNew", the same string the present lines build, and offerMark(1) gives "20240304CheckNew". Calendar does the subtraction, so on 1 March 2024 one day back gives "20240229CheckNew" and not an impossible date. Subtracting a fixed number of milliseconds would be shorter, but it can slip around a clock change.

Take a main that writes the mark and never reads it. Under the present lines the first opening offers 4.3.20, the install intent is found, the key holds "1" and versionName is "4.3.19", so the test passes. Under the new lines the second opening brings another dialog, mainOffersARelease returns true, and assertFalse fails. A main that reads the mark correctly returns false there, and the rest of the test goes on as it does now.

Now take a main that stays quiet as soon as it finds any mark. The present test stores none beforehand, so it passes. In the new test the store holds 146 and the preferences hold "1" under yesterday's key; that main shows nothing, the helper returns false and assertTrue fails. I also assert at the start of the existing test that today's key is empty, so the "1" read at its end can only have been written during the test.

The decline case clicks BUTTON_NEGATIVE on main's offer. I infer that this dialog has such a button, since an offer that can be accepted can probably be refused as well, and that still has to be checked when the test first runs. After the click I idle the looper, because the mark may be written either when the offer is shown or when it is answered, and the test should not decide which. It then expects "1" under today's key, no second offer, and versionName unchanged. It does not sign anybody in, which the existing main test does not do either.

There are costs. Each quiet result takes the full two seconds of real time, and there are three of them, so the class becomes about six seconds slower. The file comment already warns about real sleeps in the last test, and it should mention this wait too. I put the new tests ahead of the back-key test so that "the last test" in that comment stays true. A shorter wait would be cheaper but would make a slow answer look like silence, which is the wrong way for this check to fail.

Two limits remain. The helper counts any new AlertDialog as an offer, so an unrelated dialog opened by main would trip the quiet checks; I accept that, since such a dialog would deserve a look anyway. A run that crosses midnight between opening main and reading the key can still miss the mark, as it can today, and I leave that alone. The new tests swap the release and restore 145 in a finally block in the same way as the existing one, so whatever runs after them finds the store as before.

@@ -3,7 +3,8 @@
  * drops the screens the sign-in opened and records a version name; then LoadingAty is built and
  * its next started screen compared. Several tests swap Backend.store().release for a newer one and
  * put release 145 back in a finally block, so tests after them see the same store. The last test
- * times the back-key exit prompt with real sleeps.
+ * times the back-key exit prompt with real sleeps. mainOffersARelease waits in real time too: where
+ * no offer is expected, it spends about two seconds making sure that none comes.
  */
 package cn.lanroren.anyhealth.sys;
 
@@ -23,6 +24,9 @@
 import cn.lanroren.anyhealth.Session;
 import cn.lanroren.anyhealth.data.DataHelper;
 import cn.lanroren.anyhealth.util.ShareUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,29 @@
         }
         new ShareUtil(RuntimeEnvironment.getApplication(), "SFAnyhealth").setStringValue("versionName", "4.3.19");
         return user;
+    }
+
+    // The key main's daily mark is stored under: the date as yyyyMMdd plus "CheckNew". 0 days back
+    // is today, 1 is yesterday.
+    private static String offerMark(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "CheckNew";
+    }
+
+    // Opens main and tells whether it brings up a dialog within about two seconds. A dialog from an
+    // earlier opening stays the latest one after it is answered, so only a different one counts.
+    private static boolean mainOffersARelease() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,6 +133,8 @@
     public void mainOffersTheNewReleaseOnceADayAndInstallsItWithoutUndoingTheGuide() throws Exception {
         ShareUtil prefs = new ShareUtil(RuntimeEnvironment.getApplication(), "SFAnyhealth");
         prefs.setStringValue("versionName", "4.3.19");
+        // Nothing is marked yet, so the mark read at the end was written during this test.
+        assertEquals("", prefs.getStringValue(offerMark(0), ""));
         Backend.store().release = new Store.Release(146, "4.3.20", "更快的计步", "APK".getBytes());
         // the support library's FileProvider keeps the paths of an earlier test's app
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -119,13 +148,59 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent install = RegisterTest.started(main, null);
             assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            Backend.store().release = new Store.Release(145, "4.3.19", "", new byte[0]);
-        }
-        // The key is today's date as yyyyMMdd plus "CheckNew", and its value "1" marks that
-        // today's offer was made. The stored versionName is left unchanged by the install.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        assertEquals("1", prefs.getStringValue(today + "CheckNew", ""));
+            // The store still holds the newer release here, so a quiet main is main keeping to
+            // one offer a day.
+            assertFalse(mainOffersARelease());
+        } finally {
+            Backend.store().release = new Store.Release(145, "4.3.19", "", new byte[0]);
+        }
+        // The value "1" under today's key marks that today's offer was made. The stored
+        // versionName is left unchanged by the install.
+        assertEquals("1", prefs.getStringValue(offerMark(0), ""));
+        assertEquals("4.3.19", prefs.getStringValue("versionName", ""));
+    }
+
+    @Test
+    public void aMarkOfTodayKeepsMainQuietAboutTheNewRelease() throws Exception {
+        ShareUtil prefs = new ShareUtil(RuntimeEnvironment.getApplication(), "SFAnyhealth");
+        prefs.setStringValue("versionName", "4.3.19");
+        prefs.setStringValue(offerMark(0), "1");
+        Backend.store().release = new Store.Release(146, "4.3.20", "", new byte[0]);
+        try {
+            assertFalse(mainOffersARelease());
+        } finally {
+            Backend.store().release = new Store.Release(145, "4.3.19", "", new byte[0]);
+        }
+    }
+
+    @Test
+    public void aMarkOfYesterdayDoesNotHoldBackTheOffer() throws Exception {
+        ShareUtil prefs = new ShareUtil(RuntimeEnvironment.getApplication(), "SFAnyhealth");
+        prefs.setStringValue("versionName", "4.3.19");
+        prefs.setStringValue(offerMark(1), "1");
+        Backend.store().release = new Store.Release(146, "4.3.20", "", new byte[0]);
+        try {
+            assertTrue(mainOffersARelease());
+        } finally {
+            Backend.store().release = new Store.Release(145, "4.3.19", "", new byte[0]);
+        }
+    }
+
+    @Test
+    public void anOfferDeclinedInMainIsNotRepeatedTheSameDay() throws Exception {
+        ShareUtil prefs = new ShareUtil(RuntimeEnvironment.getApplication(), "SFAnyhealth");
+        prefs.setStringValue("versionName", "4.3.19");
+        Backend.store().release = new Store.Release(146, "4.3.20", "", new byte[0]);
+        try {
+            assertTrue(mainOffersARelease());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining counts as today's offer just as accepting does.
+            assertEquals("1", prefs.getStringValue(offerMark(0), ""));
+            assertFalse(mainOffersARelease());
+        } finally {
+            Backend.store().release = new Store.Release(145, "4.3.19", "", new byte[0]);
+        }
         assertEquals("4.3.19", prefs.getStringValue("versionName", ""));
     }
 
